When a post is saved with a photo, the photo upload gets a single try. If the connection drops at that moment, the record already exists, yet the save ends with a photo failure and a post without its picture. On mobile networks such drops are often over in seconds.

A photo upload that fails because of the connection should be tried again after a short, growing wait, three tries in total by default, without repeating the create or update. Other failures should still be reported at once. Code that starts a save should be able to choose the number of tries, and existing callers must keep compiling.

The save has two network steps. The first creates or updates the record, and the second sends the photo with `client.uploadAnimalPhoto`, using the id of the record that the first step returned. The second step sits in a plain `runCatching`, so whatever it throws goes straight to `onFailure`. There `failedFlag` becomes true and the draft gets an error message.

That treatment is right for a photo that can never be accepted, but harsh for a connection that drops for a moment. The record is already stored by then, so the user ends up with a post that lacks its picture. The message written into the draft says that the operation could not be completed and suggests trying again. Whoever follows that advice after a create may well produce a second record, depending on what `finishSave` does with the form. Repeating the upload inside the job avoids most of these cases, because the job still holds the id, the token and the photo bytes.

I want to repeat only the upload. Wrapping the whole save in a retry would be simpler to describe, but a create whose response is lost may already have succeeded on the server, and repeating it could store the animal twice. The upload is addressed to an existing `saved.id`, so a repeat targets the same record. If the server stored the photo and only the response was lost, a second upload probably just replaces it. That is worth checking against the API.

The next question is which failures deserve another try. I choose `IOException`, since that is how the JVM reports refused connections, resets and timeouts. Anything else is thrown at once, because the same bytes with the same token would most likely fail again. I do not try to recognise particular HTTP statuses here. That would tie this file to the exception types of one HTTP library, and I only need to separate connection trouble from the rest.

The loop goes into a small private function, `retryPhotoUpload`, which takes the number of tries and a suspending block. It is generic in its result, so the upload's return type passes through untouched and `resultHolder = it` keeps working. The `runCatching` stays outside it. As a result `onSuccess` and `onFailure` each still run at most once per save, and errors from individual tries that are later recovered never reach the draft.

Take an upload that throws an `IOException` on its first call and returns a record on its second. Today the first exception ends the matter: `failedFlag` is true, `resultHolder` keeps the record from the save, and the draft shows an error. With the retry, the function waits 1000 ms and calls the upload again. The returned record then replaces `resultHolder`, the photo is cleared from the draft, and `failedFlag` is never set.

If the connection stays down, the default of three tries means three calls, with waits of 1000 ms and 2000 ms between them. The third call stands outside the `try`, so its exception leaves the function and reaches `onFailure`, where the flag and the message are set just as they are now. The cost is up to three seconds of added waiting, plus the time that the extra calls themselves take. An `IllegalStateException` on the first call, by contrast, still fails after one call and no wait.

The header comment says that the loading flag is lowered on both network outcomes, and the retry runs before the upload has an outcome. The user therefore keeps seeing the save as in progress during the waits, which is what I want. One existing effect gets a wider window: on success the photo is cleared from whatever the draft holds at that time, so a photo picked during a wait would be cleared as well. The form is probably blocked while loading, so I leave that behaviour alone.

Cancellation needs a moment's thought, because `delay` adds a new suspension point. A `CancellationException` is not an `IOException`, so the loop never retries it, and cancelling during a wait ends that wait immediately. The exception then lands in the surrounding `runCatching`, which is also where a cancellation thrown by the upload itself lands today. The retry neither improves nor worsens that.

The number of tries becomes a constructor parameter, `photoUploadAttempts`, placed last and defaulting to three. Java code constructs `SavePostJob` with nine arguments and `null` at the end, and Java does not see Kotlin default values. For that reason the constructor needs `@JvmOverloads`, which keeps the nine-argument form available. That caller gets the retries without being touched, and one that wants the old single try passes 1.

A count of zero or less has no sensible meaning, since the photo would either be skipped silently or sent once against the request. I reject it with `require` in an `init` block, so the mistake appears where the job is built and not after a record has been saved. With a count of 1 the loop body never runs, and the only upload is the final one, without any wait.

Tests should use a fake client that counts calls and a virtual clock. One case fails the upload once with an `IOException` and expects two uploads, one create, a 1000 ms wait and a cleared photo. Another fails it every time and expects three uploads, still one create, and an error in the draft. A third throws a different exception and expects exactly one upload. Two more should pin down that a count of 1 uploads once without waiting, and that a count of 0 throws an `IllegalArgumentException` on construction.

@@ -4,19 +4,35 @@
  * photoState picks the request: NoEdit creates a record, while EditKey updates the record with its
  * id. All results flow back through the shared MutableStates. The loading flag is raised only
  * after validation and lowered on both network outcomes. A successful save switches to list mode
- * and hands the photo upload result to finishSave on the captured scope.
+ * and hands the photo upload result to finishSave on the captured scope. A photo upload that fails
+ * because of the connection is tried again, up to photoUploadAttempts times in all, before it
+ * counts as failed; the create or update request is never repeated.
  */
 package app.shelter
 
 import androidx.compose.runtime.MutableState
 import app.login.PhotoRef
 import app.notifications.SyncStateKt
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.error.ErrorUiKt
 
-class SavePostJob(
+// Number of photo upload tries, the first one included, when the caller does not choose one.
+private const val DEFAULT_PHOTO_UPLOAD_ATTEMPTS = 3
+
+// Wait before the second try; the wait before the third is twice as long, and so on.
+private const val PHOTO_RETRY_DELAY_MS = 1_000L
+
+/**
+ * The constructor has @JvmOverloads so that Java callers can leave out photoUploadAttempts.
+ *
+ * @param photoUploadAttempts how often the photo upload may be tried in all, at least 1. With 1 a
+ * dropped connection fails the upload at once.
+ */
+class SavePostJob @JvmOverloads constructor(
     val errorState: MutableState<String?>,
     val photoState: MutableState<EditAction>,
     val draftState: MutableState<AnimalFormState>,
@@ -25,8 +41,16 @@
     val savedIdState: MutableState<String?>,
     val screenState: MutableState<Stage>,
     val reloadState: MutableState<Boolean>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val photoUploadAttempts: Int = DEFAULT_PHOTO_UPLOAD_ATTEMPTS
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here so that a wrong count shows up before any record has been saved.
+        require(photoUploadAttempts >= 1) {
+            "photoUploadAttempts must be at least 1, but was $photoUploadAttempts"
+        }
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         val client = SyncStateKt.animalsApi
         val sessionToken = SyncStateKt.authHandler?.getAccessToken()
@@ -75,7 +99,13 @@
             if (photo != null) {
                 // On success the record returned by the upload replaces the saved one, so its id
                 // is the one published.
-                runCatching { client.uploadAnimalPhoto(sessionToken, saved.id, photo.fileName, photo.mimeType, photo.bytes) }
+                // Only the upload is inside the retry: repeating a create could store the animal
+                // twice. The loading flag stays raised during the waits.
+                runCatching {
+                    retryPhotoUpload(photoUploadAttempts) {
+                        client.uploadAnimalPhoto(sessionToken, saved.id, photo.fileName, photo.mimeType, photo.bytes)
+                    }
+                }
                     .onSuccess {
                         resultHolder = it
                         // draftState is reread rather than reusing postDraft, so edits made during
@@ -83,6 +113,7 @@
                         draftState.value = draftState.value.copy(photo = null)
                     }
                     .onFailure {
+                        // Reached after the last try, or at once for anything but an IOException.
                         failedFlag = true
                         draftState.value = draftState.value.copy(errorMessage = ErrorUiKt.userMessage(it, "No se pudo completar la operación. Inténtalo de nuevo.", true))
                     }
@@ -105,6 +136,26 @@
     }
 }
 
+/**
+ * Runs [upload] up to [attempts] times and returns the first result it gives.
+ *
+ * Only an IOException leads to another try, because it points to the connection and the same
+ * request may still get through. Any other failure, a cancelled coroutine included, is thrown at
+ * once.
+ */
+private suspend fun <T> retryPhotoUpload(attempts: Int, upload: suspend () -> T): T {
+    for (attempt in 1 until attempts) {
+        try {
+            return upload()
+        } catch (e: IOException) {
+            // The wait grows with each failed try; cancelling the save also ends the wait.
+            delay(PHOTO_RETRY_DELAY_MS * attempt)
+        }
+    }
+    // The last try has no catch, so its failure reaches the caller unchanged.
+    return upload()
+}
+
 // AnimalFormState.copy keeps each field whose mask bit is set: all but photoError, or all but selectedPhoto.
 private fun AnimalFormState.copy(errorMessage: String?): AnimalFormState =
     AnimalFormState.copy(this, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, errorMessage, 27787263)
